A row in the SMS subscription list forgets what the user has just chosen. When the user toggles a row and the list binds it again, because it scrolled away and back or because `checkable` changed, the checkbox returns to the item's `subscribed` value, although the new state was already reported through `checkedChangeListener`. The next tap then reports the same state a second time. A toggled row should keep showing the user's choice until newer data for that item arrives. A caller that rejects a choice also needs a way to return the row to the item's own state.

`convert` takes both the container's selected state and the checkbox's checked state from `subscribed` on every bind. When the user toggles a row, the checked-change listener calls `checkedChangeListener` with the new state and `item.code`, and then sets `container.isSelected`. Nothing in the adapter records the new state, so it exists only in the views until the next bind overwrites them.

Such a bind is easy to trigger. The `checkable` setter calls `notifyDataSetChanged()`, which rebinds every visible row, and ordinary scrolling rebinds recycled rows. Take an item with code "A" and `subscribed` false. The user taps it, the box becomes checked, and the callback receives true and "A". If `checkable` is then set to false, the row binds again and `isChecked = subscribed` unchecks it. The callback is not told, because the bind clears the checkbox listener first. Once the row is enabled again, another tap checks the box and reports true for "A" a second time, so the user cannot report false from that state with one tap.

I could write the new value into the item, but I only see `subscribed` being read here, and it is probably a read-only property of an API model. Changing that model to suit one list would also blur what the server said with what the user chose. Having the adapter remember the toggle is the smaller step, because the adapter is where the toggle happens and where the row is drawn.

A plain map from code to Boolean would be too sticky, because an old choice would hide a freshly loaded value for the same code. I therefore store a `Toggle` that holds the item object together with the chosen state. `displayedState` uses the remembered state only if the item being bound is that same object, compared with `===`, and its `subscribed` still differs from the choice. Otherwise it drops the entry and returns `subscribed`. A reload that builds new item objects therefore wins as soon as its rows bind, and an item that has caught up with the choice no longer needs an entry. I avoid `==` because two loads can produce items that compare equal, and the second one is still newer data.

In the example, the tap now stores true for "A" before the callback runs. When the `checkable` change rebinds the row, `displayedState` returns true, so the box and the container both stay selected. The next tap unchecks the box and reports false. That state equals `subscribed`, so `rememberToggle` removes the entry and the map holds only choices that differ from their item.

One consequence needs care. Today a caller can undo a rejected toggle simply by rebinding the row with the same item, and with the remembered state this no longer works. `discardToggle` gives that caller an explicit way: it forgets the choice for a code and rebinds the rows, and it does nothing if no choice is remembered. I record the toggle before invoking `checkedChangeListener`, so a callback that rejects the choice immediately can call `discardToggle` and find the entry. If the callback ran first, the choice would be stored after the rejection and would stay.

`SmsSubscribeFragment` creates the adapter with no arguments, and that still works, as does the callback's signature. Whether the fragment relies on a rebind to undo a failed request still has to be checked. If it does, it should call `discardToggle` there. If it loads the list again and gets new item objects, it needs nothing more.

The map is keyed by code because the callback already identifies an item that way, and this limits it to one entry per code. If two items in one list shared a code, binding one would drop the choice made on the other, and that row would fall back to today's behaviour. I accept this, since the callback could not tell those two items apart either.

A test should bind an item whose `subscribed` is false, check the box, bind the same object again, and expect a checked box, a selected container and exactly one callback. It should then bind a different object with the same code and `subscribed` false, and expect an unchecked box. Two further cases are worth pinning down: toggling twice and rebinding shows the item's own value, and calling `discardToggle` from inside the callback leaves the row unchecked after the next bind.

@@ -3,6 +3,8 @@
  * that adds a SelfAdaptionSpaceView as the list footer. Toggling a row reports the new state and
  * the item's code through checkedChangeListener. A row is enabled only when the item is editable
  * and checkable is true. lastItemCallback fires when the row at the last data index binds.
+ * A toggled row keeps showing the user's choice when it is bound again, until another item object
+ * with the same code is bound, the item itself reports that state, or discardToggle is called.
  */
 package team.opay.pay.settings.sms
 
@@ -25,10 +27,15 @@
     var checkable = true
         set(value) {
             field = value
-            // Rebinds all rows so their enabled state picks up the new value.
+            // Rebinds all rows so their enabled state picks up the new value. Toggled rows keep
+            // the user's choice, see displayedState.
             notifyDataSetChanged()
         }
     var lastItemCallback: (() -> Unit)? = null
+
+    // Choices of the user that differ from the item's own subscribed value, by item code.
+    private val toggles = HashMap<String, Toggle>()
+
     override fun onSpaceViewBound(view: SelfAdaptionSpaceView) {
         // Adds the footer only once, so later bindings keep the existing footer.
         if (footerLayout == null) addFooterView(view)
@@ -43,14 +50,17 @@
     override fun convert(helper: BaseViewHolder, item: ItemSmsNodeList?) {
         item?.run {
             val container = helper.getView<View>(ViewIds.sms_content)
-            container.isSelected = subscribed
+            val checkedState = displayedState(item)
+            container.isSelected = checkedState
             val checker = helper.getView<CheckBox>(ViewIds.sms_checker)
             checker?.run {
                 setOnCheckedChangeListener(null)
-                isChecked = subscribed
+                isChecked = checkedState
                 // Cleared before isChecked is set and re-set on every bind, so a recycled view
                 // reports only the current item.
                 setOnCheckedChangeListener { _, isChecked ->
+                    // Remembered first, so the listener may already call discardToggle.
+                    rememberToggle(item, isChecked)
                     checkedChangeListener?.invoke(isChecked, item.code)
                     container.isSelected = isChecked
                 }
@@ -72,4 +82,30 @@
         }
 
     }
+
+    /**
+     * Forgets the user's choice for the item with this code, so its row shows the item's own
+     * subscribed value again. Does nothing when no choice is remembered.
+     */
+    fun discardToggle(code: String) {
+        if (toggles.remove(code) != null) notifyDataSetChanged()
+    }
+
+    private fun rememberToggle(item: ItemSmsNodeList, checked: Boolean) {
+        if (checked == item.subscribed) {
+            toggles.remove(item.code)
+        } else {
+            toggles[item.code] = Toggle(item, checked)
+        }
+    }
+
+    private fun displayedState(item: ItemSmsNodeList): Boolean {
+        val toggle = toggles[item.code] ?: return item.subscribed
+        // Compared by identity: a reloaded item is newer than the choice even if it looks equal.
+        if (toggle.item === item && toggle.checked != item.subscribed) return toggle.checked
+        toggles.remove(item.code)
+        return item.subscribed
+    }
+
+    private class Toggle(val item: ItemSmsNodeList, val checked: Boolean)
 }
